The tab titles let a screen choose the selected title color and the underline color, but every unselected title is always black. On a dark or colored bar those titles are hard or impossible to read, and the existing color choices do nothing to help. Whoever builds the adapter should be able to choose the color of unselected titles as well, alongside the selected title and underline colors. Screens that do not ask for it must look exactly as they do today: black unselected titles, and the same theme or given colors elsewhere.

The adapter works with three colors when it sets up its tabs, but it only lets the caller influence two of them. The selected title takes indicator_title_color and the underline has indicator_line_color, both filled in by the constructors. The color a title shows while it is not selected is a literal: setNormalColor receives Color.BLACK for every tab, whichever constructor was used. That is fine on a white bar and poor on anything dark.

The gap is most obvious with the constructor that takes separate title and line colors. Someone who reaches for it is already styling the bar for a particular background, and the choice stops short of the text that covers most of it. In a bar with four tabs, one title is selected and three are not, so three of the four titles ignore the styling. No combination of the present arguments changes that, because none of them reaches the setNormalColor call.

A concrete case: a screen with a dark blue bar passes white, 0xFFFFFFFF, for both the title and the line. Today the title view gets 0xFFFFFFFF as its selected color and 0xFF000000 as its normal color, so the unselected titles are black on dark blue. With the unselected color open to the caller, the same screen can add 0xB3FFFFFF, a translucent white, as a fifth argument. The title view then gets 0xB3FFFFFF as normal and 0xFFFFFFFF as selected, and each tab brightens as it becomes current.

I want the new color to arrive through a constructor, not a setter. The class comment says the colors are fixed at construction, and the existing ones follow that. A setter would raise a question the class does not have now: what happens if it is called after the navigator has already asked for its title views? Those views would probably keep the old color until the navigator rebuilt them, which would be a subtle trap for a purely cosmetic option. One more overload that extends the title and line pair keeps the rule simple.

The existing constructors each assign the fields by hand, so a third color would mean a matching assignment in every one of them, and an int field that someone forgot would silently be 0, which is fully transparent text. I prefer to have the narrower constructors delegate to the wider ones, so that only the widest assigns fields. The two-argument form passes the theme color to the single-color form, the single-color form passes its color twice, and the title and line form supplies Color.BLACK. The black default then lives in exactly one place and every older entry point passes through it.

Existing callers should notice nothing. TestMainActivity builds the adapter from a title list and a pager only, and that call still compiles and resolves to the same constructor. Following it through, R.color.theme_color becomes the title color, the same value becomes the line color, and black becomes the normal color, which is what it gets today. The one internal difference is that the theme color is looked up once instead of twice, with the same value going to both fields. The lookup is a static call, so it is allowed in the argument of a this(...) call.

I considered treating some value, such as 0, as meaning "use the default", and decided against it. Zero is a legitimate color, and a caller who computes a transparent one should get what was asked for. Leaving the argument out is already a clear way to ask for black, so the widest constructor takes its value literally. Passing the same color for unselected and selected titles is legal too: the text simply does not change color, and the underline alone marks the current tab.

The overloads take bare ints, so the order of the arguments matters and the compiler cannot catch a swap. I keep title first and line second, as they are now, and put the unselected color last, so that going from four arguments to five only means appending one. The documentation on the new constructor should say which is which, and that these are resolved color values, not resource ids, since R.color.theme_color is an int as well and would be accepted without complaint.

The comments need attention too. The class comment states that each tab fades from black, which stops being universally true, and its summary of the color choices has to mention the new one. The note on the single-color constructor, that it uses one color for both the selected title text and the underline, stays accurate. The field deserves a short comment as well, because "normal" is the title view's own word for unselected and is not obvious beside title and line.

A test should pin the defaults first: for the two-, three- and four-argument constructors, the title view obtained for index 0 has black as its normal color and the expected selected color. Then it should build the adapter with three different colors, for instance red for the title, green for the line and gray for unselected, and check that the title view has gray as normal and red as selected. Using three distinct values matters, because any mix-up along the chain of constructors would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator common navigator with one text tab per title and an underline indicator,
- * tied to a ViewPager2. Each tab fades from black to the title color as it becomes selected, and
- * tapping a tab moves the pager to that page. Colors are fixed at construction: the theme color
- * for both, one given color for both, or separate title and line colors.
+ * tied to a ViewPager2. Each tab fades from the unselected color to the title color as it becomes
+ * selected, and tapping a tab moves the pager to that page. Colors are fixed at construction: the
+ * theme color for both title and line, one given color for both, or separate title and line colors.
+ * Unselected titles are black unless a color for them is given along with the other two.
  */
 package com.lorderen.app.zjsj.staff.widget.pagerindicator;
 
@@ -31,30 +32,49 @@
      */
     private List<String> fragmentListTitle;
     private ViewPager2 viewPager2;
+    /**
+     * Text color of a tab while it is not selected.
+     */
+    private int indicator_normal_color ;
     private int indicator_title_color ;
     private int indicator_line_color ;
 
+    /**
+     * Uses the theme color for the selected title text and the underline.
+     */
     public LineNavigatorAdapter(List<String> fragmentListTitle, ViewPager2 viewPager2){
-        this.fragmentListTitle = fragmentListTitle;
-        this.viewPager2 = viewPager2;
-        indicator_title_color = ColorUtils.getColor(R.color.theme_color);
-        indicator_line_color = ColorUtils.getColor(R.color.theme_color);
+        this(fragmentListTitle, viewPager2, ColorUtils.getColor(R.color.theme_color));
     }
 
     /**
      * Uses the single color for both the selected title text and the underline.
      */
     public LineNavigatorAdapter(List<String> fragmentListTitle, ViewPager2 viewPager2,int indicator_title_color){
-        this.fragmentListTitle = fragmentListTitle;
-        this.viewPager2 = viewPager2;
-        this.indicator_title_color = indicator_title_color;
-        this.indicator_line_color = indicator_title_color;
+        this(fragmentListTitle, viewPager2, indicator_title_color, indicator_title_color);
     }
+
+    /**
+     * Uses separate colors for the selected title text and the underline; unselected titles are
+     * black.
+     */
     public LineNavigatorAdapter(List<String> fragmentListTitle, ViewPager2 viewPager2,int indicator_title_color,int indicator_line_color){
+        this(fragmentListTitle, viewPager2, indicator_title_color, indicator_line_color, Color.BLACK);
+    }
+
+    /**
+     * Also sets the color of unselected titles, for bars on which black text is hard to read.
+     * All three are resolved color values, not color resource ids.
+     *
+     * @param indicator_title_color  text color of the selected tab
+     * @param indicator_line_color   color of the underline
+     * @param indicator_normal_color text color of every tab that is not selected
+     */
+    public LineNavigatorAdapter(List<String> fragmentListTitle, ViewPager2 viewPager2,int indicator_title_color,int indicator_line_color,int indicator_normal_color){
         this.fragmentListTitle = fragmentListTitle;
         this.viewPager2 = viewPager2;
         this.indicator_title_color = indicator_title_color;
         this.indicator_line_color = indicator_line_color;
+        this.indicator_normal_color = indicator_normal_color;
     }
 
     @Override
@@ -66,7 +86,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
+        colorTransitionPagerTitleView.setNormalColor(indicator_normal_color);
         colorTransitionPagerTitleView.setSelectedColor(indicator_title_color);
         colorTransitionPagerTitleView.setText(fragmentListTitle.get(index));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
